On the sign-up page, the 60-second wait between SMS code requests does not survive the page being recreated, for example on rotation or after the system reclaims it in the background. Depending on how the last result is delivered again, the recreated page either lets the user request another code at once, or restarts a full 60-second wait and shows "验证码已发送" although nothing was sent. The wait should carry on from where it was, showing the seconds actually left. The button should open again only when the original 60 seconds have passed.

Today the cooldown lives only in memory. A successful code request sets `canGetSmsCode` to false and calls `startCodeCountdown()`. That builds a `CountDownTimer` of `60 * 1000` ms, keeps `tvVerification` unclickable on every tick and writes the floored seconds into it. `onFinish` turns `canGetSmsCode` back on and shows "重新获取". Nothing about the running wait is written anywhere. A recreated activity therefore starts with `canGetSmsCode = true` and a fresh `tvVerification`.

What happens next depends on the view model. `LoginViewModel` is probably obtained through a provider in the base class, so it outlives a configuration change, and `verificationLiveData` then hands its last value to the observer registered in the new `initViewModel`. If that value was a success, the new page calls `startCodeCountdown()` again with the full 60 seconds and toasts "验证码已发送" a second time. If the view model does not survive, for instance after process death, nothing is redelivered and the user can ask for a new code at once. Neither outcome is the wait the page promises. The login observer already deals with the same redelivery problem through `pendingAutoLogin`, and its comment states plainly that such flags are not saved across recreation.

I want two things. The page should remember when the current wait ends and resume it on recreation. The verification observer should stop reacting to results it was not waiting for. Both are needed. Restoring the countdown without the observer guard would still let a redelivered success reset the wait to a full minute. The guard alone, without restoring, would just leave the button open after rotation.

For the first part, I store the moment the wait ends, not the seconds left. Two clocks are candidates. `System.currentTimeMillis()` moves when the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the device sleeps and while the page is gone, so time spent away counts toward the wait. A new `codeDeadline` field holds `elapsedRealtime() + millis` and is set whenever a countdown starts. `onFinish` resets it to 0, and `onSaveInstanceState` puts it into the bundle under `STATE_CODE_DEADLINE`, but only while it still lies in the future. On the other side, `initView` already receives `savedInstanceState`, and the views are bound by then because it sets the listener on `ivBack`. So a `restoreCodeCountdown` called right after `setupProtocolLinks()` can read the deadline and work out the remaining time. If that is positive, it clears `canGetSmsCode` and starts the timer for exactly that remainder. An absent key reads as 0, which gives a negative remainder and leaves the page as it is today.

That means `startCodeCountdown` needs the duration as a parameter instead of the hard-coded `60 * 1000`. The literal becomes `CODE_COUNTDOWN_MILLIS`, passed from the success branch of the observer. The restore path passes the leftover time. The comment above the timer says that onFinish runs "after 60 seconds", which is no longer always true, so it should say that `onFinish` runs when the given millis have passed. The floored display still holds: integer division of the remaining milliseconds by 1000 is unchanged.

I considered keeping the deadline in `SPUtils` instead of the instance state. That would also cover leaving the page and coming back through navigation. But it introduces a stored setting next to keys like `first_enter`, and it only works if `SPUtils` takes longs, which I have not checked. A fresh visit to the page is a deliberate new attempt anyway, and the server probably enforces its own rate limit. The saved instance state covers both rotation and process death, which are the cases where the page's own promise breaks.

For the second part I follow the `pendingAutoLogin` pattern. A `pendingCodeRequest` flag is set in `sendSmsCode` just before `viewModel.getVerification(phone, "REGISTER")`. The verification observer returns at once when the flag is false, and clears it before looking at the response. A redelivered old result, success or failure, then neither restarts the timer nor repeats a toast. Clearing the flag before the branch means each request is handled once. A real result always finds the flag set, because only `sendSmsCode` sends requests and it sets the flag first.

I do not save `pendingCodeRequest` in the bundle. If the view model did not survive, a restored flag would wait for a result that never comes, so the guard would have nothing to clear and the request would simply be lost. The cost of not saving it is one narrow window: the user taps for a code and the page is recreated before the response arrives. The fresh `tvVerification` is clickable, and the late result is ignored, so a successful send starts no countdown there. I accept that. It is the same trade-off the login flag already makes, and the user can at worst ask once more before the server's own limit applies.

An example with the new lines: a code request succeeds while `elapsedRealtime()` is 100,000 ms. `codeDeadline` becomes 160,000. The user rotates at 118,600, so `onSaveInstanceState` stores 160,000 because it is still ahead of the clock. The new page reads it in `initView` at about 118,900. The remainder is 41,100 ms, so `canGetSmsCode` is false and the first tick shows "41s". At 160,000 `onFinish` sets `codeDeadline` to 0 and shows "重新获取". Under the present lines, the same rotation either re-enables the button at once or, with a surviving view model, shows "60s"/"59s" again and toasts a second time.

A second example: the user rotates at 165,000, after the wait is over. `codeDeadline` is already 0 from `onFinish`, so nothing is saved and the recreated page behaves exactly as it does now. The redelivered success finds `pendingCodeRequest` false and is ignored. Today that same redelivery would start a brand-new 60-second wait for a code that was never requested.

A few details to keep right. `onSaveInstanceState` must call `super` first so the framework still saves the view hierarchy. `onDestroy` already cancels the timer, and the saved deadline is an absolute moment, so the old instance's cancelled timer has no effect on the new one. `startCodeCountdown` still cancels any earlier timer before starting, so calling it from both paths cannot leave two timers writing into `tvVerification`. The only new import is `android.os.SystemClock`. Both constants are private, so the generated view binding class and the test host are unaffected, and the public `onViewClicked` keeps its signature.

A test should pin down several things. First, after a successful request and a recreation the button is still unclickable, shows the remaining seconds and not a fresh 60, and `canGetSmsCode` stays false until the original deadline. Second, a success redelivered to the new observer causes no second "验证码已发送" toast. Third, recreating after the wait has ended leaves the button usable with no countdown. Fourth, a failure response still re-enables `tvVerification` when it answers a request sent from this page.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,11 +63,30 @@
     TextView tvReadProtocol;
 
     /**
-     * False from a successful code request until the countdown ends; sendSmsCode returns silently
-     * while it is false.
+     * False from a successful code request, or from a countdown resumed after recreation, until
+     * the countdown ends; sendSmsCode returns silently while it is false.
      */
     private boolean canGetSmsCode = true;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated page resumes the wait instead of allowing a new
+     * request at once.
+     */
+    private long codeDeadline;
+    /**
+     * Set when this page sends a code request and cleared by the verification observer, so a
+     * result delivered again to a new observer does not restart the countdown.
+     */
+    private boolean pendingCodeRequest;
     /**
      * Set just before the automatic login and read by the login observer, so login results not
      * started from this page are ignored.
@@ -82,6 +102,7 @@
     protected void initView(Bundle savedInstanceState) {
         ivBack.setOnClickListener(v -> finish());
         setupProtocolLinks();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -92,9 +113,15 @@
     @Override
     protected void initViewModel() {
         viewModel.verificationLiveData.observe(this, response -> {
+            // A result this page did not wait for, such as the last one delivered again after
+            // recreation, is ignored; a resumed countdown already covers a request that succeeded.
+            if (!pendingCodeRequest) {
+                return;
+            }
+            pendingCodeRequest = false;
             if (response.isDataSuccess()) {
                 canGetSmsCode = false;
-                startCodeCountdown();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 ToastUtils.showToast("验证码已发送");
             } else {
                 // Undoes the setClickable(false) from sendSmsCode; canGetSmsCode was never
@@ -163,6 +190,7 @@
         // Blocks repeat taps while the request is pending; the observer re-enables it on failure,
         // or the countdown keeps it disabled on success.
         tvVerification.setClickable(false);
+        pendingCodeRequest = true;
         viewModel.getVerification(phone, "REGISTER");
     }
 
@@ -195,13 +223,18 @@
         viewModel.registered(phone, password, code);
     }
 
-    private void startCodeCountdown() {
+    /**
+     * Runs the wait for millis milliseconds: CODE_COUNTDOWN_MILLIS after a new request, or what is
+     * left of a saved countdown after recreation.
+     */
+    private void startCodeCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Integer division floors the remaining time, so 59,400 ms shows as "59s"; after 60
-        // seconds onFinish allows a new request.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Integer division floors the remaining time, so 59,400 ms shows as "59s"; when millis
+        // have passed onFinish allows a new request.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick so the button stays unclickable through the whole countdown.
@@ -212,6 +245,7 @@
             @Override
             public void onFinish() {
                 canGetSmsCode = true;
+                codeDeadline = 0;
                 tvVerification.setText("重新获取");
                 tvVerification.setClickable(true);
             }
@@ -250,6 +284,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves codeDeadline at 0.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, for the time that is left of
+     * it. elapsedRealtime keeps counting while the page is gone, so time spent away also counts
+     * towards the wait.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        canGetSmsCode = false;
+        startCodeCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so that onTick and onFinish do not update tvVerification after the
         // activity is gone.
